When an interface name has no image mapping, either because the interface list has not loaded yet or because the name is unknown, the image URL builders still produce a URL. It points at a file with no real name, such as ".../MobileInterface/42/_on.png". Callers cannot tell this apart from a real image and end up requesting it.

Callers need two things. They need a way to ask whether a name has a usable image. They also need a way to build an image URL that comes back empty when there is nothing to point at, so they can skip the request. That variant should take any number of suffixes. The existing builders must keep their current results.

Today `getInterface` returns the mapped value when `interfaces.containsKey(fileName)` holds, and an empty string otherwise. All three `buildImageUrl` overloads pass that result straight into the same format string. For a name that was never loaded, the URL's file part is just the suffixes. With folder "42", name "Splash" and suffix "_on", the result is "https://www.eventportal.example/MobileInterface/42/_on.png". With no suffix it ends in "/42/.png". A caller cannot tell from the returned string whether it names a real image.

There is a second, quieter case. `loadInterfaces` stores whatever `getValue()` returns, so a record with a null value makes `containsKey` true while `get` returns null. The builder then concatenates null with the suffix and yields ".../42/null_on.png". An empty value behaves like an unknown name. So "no usable image" means no mapping, a null value, or an empty value.

I don't want to change what the existing overloads return. Callers hand their result directly to Picasso's `load`, and an empty string there behaves differently from a URL that simply 404s. Silently switching them would change behaviour across several screens. Instead I'll add two things. The first is a query that reports whether a name maps to a non-empty value. The second is a separate builder that returns "" in exactly the cases where that query is false. Callers that want the new behaviour opt in. Everyone else gets the same strings as before.

For the new builder I'll take the suffixes as varargs rather than adding yet more fixed-arity overloads. The class already has two-, three- and four-argument forms that differ only in how many strings they glue onto the name, and a fourth family in the same style would just repeat that. A varargs signature under a new name can't collide with the existing `buildImageUrl(String, String, String)` and `buildImageUrl(String, String, String, String)` signatures. Keeping it under a new name avoids overload-resolution surprises for the current callers. The suffixes are appended in order. A null suffix is appended as "null", the same as the existing overloads' string concatenation does, so the two paths agree. A null array is tolerated and treated as no suffixes.

The URL format string is currently written out three times. Since the new builder needs it too, I'll hoist it into one private constant and have all four methods use it. The literal is unchanged, so every existing URL stays identical character for character. This matters because the server path layout must not move.

For the emptiness check I'll use `TextUtils.isEmpty`, which `normalize` already relies on. It covers null and "" in one call, which is exactly the set of values that produce the broken URLs above. The query reads the map directly with `get`. An absent key and a null value both come back as null there, so it needs no separate `containsKey` step. I'm leaving `getInterface` and `getNormalizedInterface` alone so their results don't shift.

Worked through: with the map holding "Splash" → "Splash-Image", `buildImageUrlIfKnown("42", "Splash", "_on", "_2x")` returns ".../MobileInterface/42/Splash-Image_on_2x.png", and the query reports true. Before any load, the same call returns "" and the query reports false, while `buildImageUrl("42", "Splash", "_on")` still returns ".../42/_on.png" as it does now. With "Banner" mapped to null, the old three-argument builder gives ".../42/null_on.png", and the new one gives "".

Tests should pin down the following. The existing overloads produce byte-identical URLs for known and unknown names, including the "/_on.png" shape the comment describes. The query is false for unknown names, null values and empty values, and true otherwise. The new builder returns "" in those same false cases, appends zero, one or several suffixes in order, and handles a null suffix array. A reload through `loadInterfaces` that drops a name should flip both the query and the new builder back to their empty results.

@@ -18,6 +18,8 @@
     private static InterfaceImages instance = new InterfaceImages();
 
     private LinkedHashMap<String, String> interfaces;
+
+    private static final String IMAGE_URL_FORMAT = "https://www.eventportal.example/MobileInterface/%s/%s.png";
 
     public static InterfaceImages getInstance() {
         return instance;
@@ -56,6 +58,12 @@
         }
     }
 
+    public boolean hasInterface(String fileName) {
+        // An absent name and a name mapped to a null or empty value both count as having no
+        // usable image.
+        return !TextUtils.isEmpty(interfaces.get(fileName));
+    }
+
     private String normalize(String input) {
         if (TextUtils.isEmpty(input)) return "";
         String output = input.toLowerCase();
@@ -66,14 +74,27 @@
     public String buildImageUrl(String folder, String fileName, String suffix) {
         // An unknown fileName contributes an empty string, so with suffix "_on" the path ends in
         // "/_on.png".
-        return String.format("https://www.eventportal.example/MobileInterface/%s/%s.png", folder, getInterface(fileName) + suffix);
+        return String.format(IMAGE_URL_FORMAT, folder, getInterface(fileName) + suffix);
     }
 
     public String buildImageUrl(String folder, String fileName) {
-        return String.format("https://www.eventportal.example/MobileInterface/%s/%s.png", folder, getInterface(fileName));
+        return String.format(IMAGE_URL_FORMAT, folder, getInterface(fileName));
     }
 
     public String buildImageUrl(String folder, String filename, String suffix1, String suffix2) {
-        return String.format("https://www.eventportal.example/MobileInterface/%s/%s.png", folder, getInterface(filename) + suffix1 + suffix2);
+        return String.format(IMAGE_URL_FORMAT, folder, getInterface(filename) + suffix1 + suffix2);
+    }
+
+    public String buildImageUrlIfKnown(String folder, String fileName, String... suffixes) {
+        // Unlike buildImageUrl, yields an empty string when fileName has no usable image, so
+        // callers can skip the request instead of loading a path such as "/_on.png".
+        if (!hasInterface(fileName)) return "";
+        StringBuilder file = new StringBuilder(getInterface(fileName));
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                file.append(suffix);
+            }
+        }
+        return String.format(IMAGE_URL_FORMAT, folder, file.toString());
     }
 }
